The example screen gives a person running it no sign of where the SDK stands. Every button can be pressed at any time: Pay, the personal center, customer service, Enter game and Logout work before init has answered and with nobody logged in. Login stays pressable after a login has gone through. The SDK's answers appear only in the log. The example should show the session state and the latest answer on screen, and enable each button only in the state where a real game would offer it. Direct calls to the public methods must keep working as they do now.

Today onCreate builds a plain vertical LinearLayout of seven buttons, each wired through addButton to a Runnable, then starts the SDK with init and hands the Bundle to PayManager. Nothing on the screen reflects what the SDK has said. The only trace of an answer is report, which logs "game: " plus the name and code and appends the same text to results. A person tapping through the example sees seven identical buttons whatever state the SDK is in.

The buttons also carry no notion of state. Pay opens the pay UI with gem_100 / 499 / USD even if init has not answered or has answered with an error, and even if nobody is logged in. The same holds for the personal center, customer service, Enter game (uploadRole(8)) and Logout. Login can be pressed again after a login has already been accepted. A real game gates these entry points on its session, and this file's job is to show how a game embeds the SDK, so an example that invites every call in every state teaches the wrong habit.

The state the example needs is small and all of it passes through this file. init's second callback reports the init code, and a code of 0 means the SDK is ready. login's callback calls onLoginRsp when the code is 0, and at that point the game has accepted the user. init's first callback reports an account logout, which ends that session. The logout callback reports a code. By the convention init and login follow here, 0 is probably success there as well. So two flags are enough, initialized and loggedIn, set at exactly those points.

I keep the flags as volatile fields on the Activity. The callbacks probably arrive on SDK threads, since the tests wait for results with await rather than reading them at once. The views, though, may only be touched on the main thread. For that reason a single refresh method wraps all view work in runOnUiThread. Called on the main thread it runs at once, so the first call at the end of setup, before init is started, lays out the initial state immediately. Called from a callback thread it posts.

For the same threading reason I do not let the UI thread read results. It is an ArrayList that callbacks may append to from another thread, and iterating or indexing it on the main thread in parallel would be a race. Instead report keeps the entry it just built in a volatile lastAnswer field, and the refresh reads that single reference. The list itself and what goes into it stay exactly as they are. The entry is still what + " " + code, and the log line is still "game: " followed by that same text. "init 0", "login 0", "pay 200" and the rest appear in results as before, in callback order.

The rules for the buttons are these. Exit works in every state, because leaving must always be possible. Login is enabled once initialized is true and loggedIn is false. Pay, Personal center, Customer service, Enter game and Logout are enabled only while loggedIn is true. To apply this, addButton now returns the Button it creates. It is private, so no caller outside depends on its signature. The buttons that need a session go into one list, and the Login button gets its own field. The refresh then sets enabled on each.

The status line is a TextView added to the same LinearLayout above the buttons. It reads "SDK " followed by "not ready", "logged out" or "logged in", then a second line with "last: " and the latest answer, or "none" before any answer. I considered listing every answer on screen. The log already has that, and a growing list would need a ScrollView around the whole layout. The latest answer plus the state is what someone tapping through needs.

Where each flag changes matters for ordering. The init callback sets initialized only when the code is 0, and then calls report. Because report calls the refresh, the screen sees the new flag. The account logout callback clears loggedIn before reporting. The logout callback clears loggedIn on code 0, then reports, and its second argument stays unused, so the comment saying logout and exit report only their code remains true. In login, report still runs first with the raw code. On code 0 the game hands the user back through onLoginRsp as now, then sets loggedIn and refreshes. The session only counts as open once the SDK has been told.

Here is a concrete run. Suppose init answers 0 and the login UI answers 0. Under the present lines results becomes "init 0", "login 0", and every button is enabled throughout. Under the new lines results is the same. Before init answers, only Exit is enabled and the status reads "SDK not ready" with "last: none". After "init 0" it reads "SDK logged out" with "last: init 0", and Login is enabled. After the login it reads "SDK logged in" with "last: login 0". Login is then disabled and the five session buttons are enabled.

A second case: init answers 3. Today results holds "init 3" and every button is still live. Under the new lines results still holds "init 3", but initialized stays false, so only Exit is enabled, and the status shows "SDK not ready" with "last: init 3". Showing the failing code next to the state is the clearest hint the example can give. A later logout with code 0 clears loggedIn, disables the session buttons and turns Login back on. A logout with any other code changes no flag, so the session buttons stay enabled, and only the status text shows "last: logout" with that code.

I deliberately gate only the buttons, not the public methods. The tests drive login, pay and uploadRole directly. Pay is called twice in a row, once with EUR, and the test checks how many "pay" answers arrive, which is the SDK's business. Those calls must keep reaching the SDK unchanged, and keeping the checks in the click layer leaves them untouched. login, pay and uploadRole keep their signatures and behaviour. results keeps its type and contents. The Robolectric setup that builds the Activity just gains a TextView.

There are a few edges. onConfigurationChanged is left alone. The flags live on the Activity, so they survive a configuration change the Activity handles itself, since it is not recreated then. A full recreation would start from "not ready" again and re-run init, just as today's code would. If a callback lands after onDestroy, runOnUiThread may still run the refresh, and setting enabled or text on detached views is harmless. The Log.d text is built from the same pieces as before, so log readers see the same lines.

A test for this should pin down the state machine through the widgets. After setup, with init pending, only Exit is enabled. Once "init 0" is in results, Login is enabled and Pay is not. After "login 0" and isLogin, Pay, Enter game and Logout are enabled, Login is disabled, and the status text contains "logged in" and "login 0". A failing init code should leave everything but Exit disabled. The existing PayTest and SdkTestBase assertions on results should pass untouched.

Only TextView needs importing, from android.widget, alongside the Button and LinearLayout imports already there. Beyond that the work is the two flags, the lastAnswer and widget fields, the reshaped onCreate wiring, the small additions in login and report, and addButton returning its button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,27 +39,63 @@
     /** What the SDK answered, in order, e.g. "init 0", "login 0", "pay 200". */
     public final List<String> results = new ArrayList<>();
 
+    /** Buttons that only make sense while a user is logged in. */
+    private final List<Button> loggedInButtons = new ArrayList<>();
+    private Button loginButton;
+    /** Shows the session state and the last answer above the buttons. */
+    private TextView status;
+    /** Set once init answers 0. */
+    private volatile boolean initialized;
+    /** Set when the game hands a login back; cleared by a logout with code 0 or an account logout. */
+    private volatile boolean loggedIn;
+    /** The entry report added last, kept apart so the UI thread never reads results. */
+    private volatile String lastAnswer = "none";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        addButton(buttons, "Login", this::login);
+        // The status line sits above the buttons.
+        status = new TextView(this);
+        buttons.addView(status);
+        // Login is enabled once init has answered 0 and while nobody is logged in.
+        loginButton = addButton(buttons, "Login", this::login);
         // The Pay button always buys one unit of "gem_100" for "499" in "USD"; the amount travels
-        // as a string, not a number.
-        addButton(buttons, "Pay", () -> pay("gem_100", "499", "USD"));
-        addButton(buttons, "Personal center", () -> UserCenterManager.get().openPersonalCenter(true));
-        addButton(buttons, "Customer service", () -> UserCenterManager.get().openCustomer(true));
+        // as a string, not a number. It and the next four buttons need a logged-in user.
+        loggedInButtons.add(addButton(buttons, "Pay", () -> pay("gem_100", "499", "USD")));
+        loggedInButtons.add(addButton(buttons, "Personal center",
+                () -> UserCenterManager.get().openPersonalCenter(true)));
+        loggedInButtons.add(addButton(buttons, "Customer service",
+                () -> UserCenterManager.get().openCustomer(true)));
         // Event 8 is the enter-server event in uploadRole's list.
-        addButton(buttons, "Enter game", () -> uploadRole(8));
+        loggedInButtons.add(addButton(buttons, "Enter game", () -> uploadRole(8)));
         // Logout and exit report only their code; the second callback argument is not used.
-        addButton(buttons, "Logout", () -> LoginUiManager.get().logout((code, result) -> report("logout", code)));
+        // A logout code of 0 ends the game's session.
+        loggedInButtons.add(addButton(buttons, "Logout", () -> LoginUiManager.get().logout((code, result) -> {
+            if (code == 0) {
+                loggedIn = false;
+            }
+            report("logout", code);
+        })));
+        // Exit stays enabled in every state.
         addButton(buttons, "Exit", () -> LoginUiManager.get().exit((code, msg) -> report("exit", code)));
         setContentView(buttons);
-        // init takes two callbacks: the first reports an account logout with a fixed code of 0,
-        // the second reports the init code. The call comes after setContentView, so the buttons
-        // are in place before the SDK starts.
-        VelvoNexSDK.newInstance().init(this, () -> report("account logout", 0), (code, msg) -> report("init", code));
+        // Until init answers 0, only Exit can be pressed.
+        refreshState();
+        // init takes two callbacks: the first reports an account logout with a fixed code of 0
+        // and ends the game's session, the second reports the init code and marks the SDK ready
+        // on 0. The call comes after setContentView, so the buttons are in place before the SDK
+        // starts.
+        VelvoNexSDK.newInstance().init(this, () -> {
+            loggedIn = false;
+            report("account logout", 0);
+        }, (code, msg) -> {
+            if (code == 0) {
+                initialized = true;
+            }
+            report("init", code);
+        });
         // The Bundle is passed on as the Activity got it; on a first start it is null.
         PayManager.getInstance().onCreate(savedInstanceState);
     }
@@ -104,6 +141,9 @@
             if (code == 0) {
                 // the game accepts the token, then lets the SDK finish the login
                 LoginUiManager.get().onLoginRsp(result.getUserEntity());
+                // from here on the game counts the user as logged in
+                loggedIn = true;
+                refreshState();
             }
         });
     }
@@ -134,17 +174,33 @@
     }
 
     private void report(String what, int code) {
-        Log.d("game: " + what + " " + code);
         // Each entry is the name, a space and the code, e.g. report("exit", 1) adds "exit 1".
-        results.add(what + " " + code);
-    }
-
-    private void addButton(LinearLayout parent, String text, Runnable action) {
+        String entry = what + " " + code;
+        Log.d("game: " + entry);
+        results.add(entry);
+        lastAnswer = entry;
+        refreshState();
+    }
+
+    /** Brings the buttons and the status line in line with the session; safe from any thread. */
+    private void refreshState() {
+        runOnUiThread(() -> {
+            loginButton.setEnabled(initialized && !loggedIn);
+            for (Button button : loggedInButtons) {
+                button.setEnabled(loggedIn);
+            }
+            String state = !initialized ? "not ready" : loggedIn ? "logged in" : "logged out";
+            status.setText("SDK " + state + "\nlast: " + lastAnswer);
+        });
+    }
+
+    private Button addButton(LinearLayout parent, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         // The listener only runs the action, so each button's work runs on the main thread at the
         // click.
         button.setOnClickListener(v -> action.run());
         parent.addView(button);
+        return button;
     }
 }
